Tools can only shorten paths relative to the session directory. When the workspace root lives elsewhere, a file inside the workspace is reported to the user as a long absolute path, while the tool took it as a workspace-relative input. Tools need a way to show a path relative to the current workspace root, following workspace switches the same way path resolution already does.

Today `relativeTo` is the only way a tool can turn an absolute path back into something short for a message. It trims `sessionDir` of whitespace and trailing slashes. An empty result leaves the path alone, and the directory itself maps to "". Otherwise it removes the directory plus a slash from the front. Path resolution works differently: `resolveWorkspacePath` asks `workspaceRoot` for the current root on every call and hands both the root and the session directory to the resolver. So a path can be resolved against the workspace root but can only be shortened against the session directory. With `sessionDir` "/s/abc" and a workspace root of "/w/proj", `relativeTo("/w/proj/src/Main.kt")` returns "/w/proj/src/Main.kt" unchanged, because the path does not start with "/s/abc/".

I want a second public method, `relativeToWorkspace`, that strips the current workspace root instead. The stripping rules are already correct and well commented, and the trailing-slash guard against sibling-prefix matches matters just as much for a workspace root. So rather than copying them, I move the body into a private static helper that takes the base as a parameter. `relativeTo` then becomes a one-line call with `sessionDir`, and its results stay exactly as they are today. That matters because tools already put its output into user-visible messages. I considered changing `relativeTo` itself to try the workspace root first. That would silently change those existing messages, so a separate method is safer and lets each tool choose.

The new method polls `workspaceRoot.invoke()` on every call, like `resolveWorkspacePath`, so a workspace switched after construction is honoured. The supplier's type allows a null root. The helper keeps the `checkNotNullParameter` check on `base`, so passing null straight through would throw. For a null root I fall back to `relativeTo`, which gives the same output a tool gets today. A blank root already falls out of the helper's existing rule and leaves the path unchanged. The comments inside the body speak of "the session directory", so I reword them to talk about the base. The file's header comment lists the ways tools convert paths, so it gains the new one.

With the same values, `relativeToWorkspace("/w/proj/src/Main.kt")` gives "src/Main.kt". `relativeToWorkspace("/w/proj")` gives "". `relativeToWorkspace("/w/project/x")` stays "/w/project/x", because the prefix compared is "/w/proj/". A root supplied as " /w/proj/ " is trimmed to "/w/proj" first, so it gives the same results. `relativeTo` on "/s/abc/x.txt" still gives "x.txt".

Tests should cover four things. First, `relativeTo` is unchanged for the inside, equal, sibling-prefix and blank-directory cases. Second, `relativeToWorkspace` strips the root in the same four cases. Third, a supplier that changes its answer between calls is honoured. Fourth, a supplier returning null yields the session-relative result without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bundles the services and session state that agent tools read: several stores, a settings
  * supplier, a GitHub client, the session directory and a supplier of the workspace root. Tools
- * convert a path in two ways: resolveWorkspacePath asks the root supplier for the current root on
- * every call, and relativeTo strips the session directory from a path.
+ * convert a path in three ways: resolveWorkspacePath asks the root supplier for the current root on
+ * every call, relativeTo strips the session directory from a path, and relativeToWorkspace strips
+ * the current workspace root, again asking the supplier on every call.
  */
 package app.agent.tool;
 
@@ -80,18 +81,31 @@
     }
     /** Strips the session directory prefix from {@code path}. */
     public final String relativeTo(String path) {
-        String base = sessionDir;
+        return stripBase(path, sessionDir);
+    }
+    /**
+     * Strips the current workspace root prefix from {@code path}. The root is fetched on each
+     * call, as in resolveWorkspacePath.
+     */
+    public final String relativeToWorkspace(String path) {
+        String root = (String) workspaceRoot.invoke();
+        // Without a workspace root the session directory is used, as relativeTo does.
+        if (root == null) return relativeTo(path);
+        return stripBase(path, root);
+    }
+    /** Strips {@code base} (trimmed) and the following slash from the front of {@code path}. */
+    private static String stripBase(String path, String base) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
         // The base is trimmed of whitespace and then of trailing slashes, so " /s/abc/ " becomes
         // "/s/abc".
         String prefix = kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim((CharSequence) base).toString(), new char[]{'/'});
-        // An empty or blank session directory leaves every path unchanged.
+        // An empty or blank base leaves every path unchanged.
         if (prefix.length() == 0) return path;
-        // The session directory itself maps to the empty string.
+        // The base itself maps to the empty string.
         if (path.equals(prefix)) return "";
         String slashed = (prefix + "/");
-        // The trailing slash keeps "/s/abcd/x" from matching "/s/abc"; "/s/abc/x.txt" becomes
-        // "x.txt", and a path outside the directory comes back unchanged.
+        // The trailing slash keeps "/s/abcd/x" from matching base "/s/abc"; "/s/abc/x.txt" becomes
+        // "x.txt", and a path outside the base comes back unchanged.
         return kotlin.text.StringsKt.removePrefix(path, slashed);
     }
 }
